The undead mage's spike is meant to break out of the ground under its target, but its height is always taken as one block below the target's feet. A target that is jumping, falling, flying or swimming gets a spike hanging beneath it, attached to nothing. The spike should rise from the actual ground below the target, however far off the ground the target is within a sensible reach. If no ground lies within that reach, the mage should raise nothing that cycle. Targets standing on ordinary ground should be struck as they are now, with the same 60-tick rhythm.

The comment at the top of the file describes the spell as a spike placed at the centre of the target's block, one block below its feet. The placement does exactly that: x and z are snapped to a block centre, and y is simply the target's height minus 1. Nothing asks whether there is a block at that height, so the ground is an assumption that holds only while the target stands on it.

A concrete case shows the gap. Take a floor whose top block is at y 63, so its surface is at 64, and a target at x 12.3. Standing, the target's feet are at 64.0 and the spike goes to x 12.5, y 63.0, set into the floor block. In mid-jump with feet at 65.2, the same expression gives y 64.2, which is a fifth of a block above the surface. A target hovering at 74.0 gets a spike at 73.0, nine blocks above the floor. Whether the spike then drops depends on EnemyspikeEntity, which still has to be checked, but either way it does not come out of the ground.

The cure is to look for the ground before creating the spike. Starting from the block that holds the target's feet, I step down one block at a time and take the first one whose material is solid. Air, plants and fluids are passed over, so a swimmer is answered from the bed of the water rather than from the water itself. The search uses the snapped x and z, so the column examined is the column the spike lands in. The snapping formula is unchanged.

The found block does not become the spike's height outright. I take the smaller of the present height and the block's y, because a solid material does not mean a full cube. On a slab with feet at 64.5, the feet block itself, 64, counts as ground, and using it directly would lift the spike from today's 63.5 to 64. With the minimum it stays at 63.5. On the flat floor both values are 63, so the standing case is identical. In the jump, 64.2 against 63 gives 63, and the hovering target at 74.0 also gets 63. The rule can only ever lower a spike, never raise one.

There are other ways I could go. Skipping the spike whenever the target is airborne is shorter, but it would make a well-timed hop a complete defence. Using the mage's own y, which the procedure already receives, fails as soon as the two stand at different heights, and the header is explicit that spikes follow the target's position. Asking the world for the surface height of the column would pick a roof when the fight is indoors. Walking down from the feet avoids all three problems.

The search needs a limit. I choose 16 blocks below the feet block, so with the feet block itself at most 17 blocks are read, once per attack cycle. For the floor at 63, a target with feet at 79.0 is still reached, since 79 minus 16 is 63, while one at 80.0 is not. Beyond that the procedure returns without spawning anything. This is the last thing it does on that path, and the counter has already been set back to 0, so the mage simply tries again a full cycle later. Falling back to the old height would keep the floating spike in precisely the case where it looks worst.

One consequence deserves care. A target standing on the very edge of a ledge can have its centre over a neighbouring column that is empty. Today that puts the spike in the air beside the ledge; with the search it appears at the foot of the drop, or not at all if the drop is too deep. That follows from the spike belonging to a single column, and I accept it rather than widen the search to adjacent columns.

The comments have to move with the behaviour. The header must stop promising a fixed one-block offset, and the remark that a new target is struck within at most 60 calls now holds only when there is ground in reach. The header also says the mage's death procedure removes these spikes. It probably looks for them in an area around the mage, so it should be checked that a spike lying further below a flying target is still covered.

A test should pin down the standing cases at 64.0 and 64.5, which must give 63.0 and 63.5, and the jump at 65.2, which must give 63.0. It should also cover both sides of the limit, feet at 79.0 and at 80.0 over the same floor, and confirm that the counter is reset even when nothing is raised. A column of water over a solid bed rounds it off.

@@ -1,9 +1,11 @@
 /*
  * Runs each tick for the mage and keeps an "attackTimer" counter in its persistent data. Every
  * 60th call resets the counter and, if the entity is a mob with a target, spawns an
- * EnemyspikeEntity at the centre of the target's block, one block below its feet, on a server
- * world. Spikes are placed from the target's position, not from the x, y and z dependencies. The
- * mage's death procedure removes these spikes.
+ * EnemyspikeEntity at the centre of the target's block column, in the ground beneath it, on a
+ * server world. For a target standing on a full block that is one block below its feet. For one
+ * in the air or in water the ground is searched for downwards, and nothing spawns when none is
+ * near enough. Spikes are placed from the target's position, not from the x, y and z
+ * dependencies. The mage's death procedure removes these spikes.
  */
 package net.mcreator.wrd.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -22,6 +25,10 @@
  * The undead mage's first stage attacks by raising spikes under its target, every 60 ticks.
  */
 public class UndeadMageStage1AttackProcedure {
+	// How many blocks below the block at the target's feet the spell still finds ground. A target
+	// higher up than this is out of the spikes' reach.
+	private static final int GROUND_REACH = 16;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and a null value returns silently. On such a call the timer
 		// does not advance.
@@ -58,18 +65,27 @@
 		// The mage's spell: every 60 ticks a spike breaks out of the ground under its target.
 		entity.getPersistentData().func_74780_a("attackTimer", entity.getPersistentData().func_74769_h("attackTimer") + 1);
 		// An absent "attackTimer" reads as 0. The reset happens whether or not there is a target,
-		// so a newly found target is struck within at most 60 calls.
+		// so a newly found target with ground in reach below it is struck within at most 60 calls.
 		if (entity.getPersistentData().func_74769_h("attackTimer") >= 60) {
 			entity.getPersistentData().func_74780_a("attackTimer", 0);
 			// A non-mob, or a mob without a target, spends the cycle without spawning anything.
 			if (entity instanceof MobEntity && ((MobEntity) entity).func_70638_az() != null) {
 				Entity target = ((MobEntity) entity).func_70638_az();
 				if (world instanceof ServerWorld) {
+					// Math.round(v - 0.5) + 0.5 snaps to a block centre. For example, x=12.3 gives
+					// round(11.8)=12, so 12.5, and x=-2.7 gives round(-3.2)=-3, so -2.5.
+					double spikeX = Math.round(target.func_226277_ct_() - 0.5) + 0.5;
+					double spikeZ = Math.round(target.func_226281_cx_() - 0.5) + 0.5;
+					BlockPos ground = findGround(world, spikeX, target.func_226278_cu_(), spikeZ);
+					// Without ground to break out of, the cycle is spent and no spike appears.
+					if (ground == null)
+						return;
+					// The spike starts one block below the target's feet, or lower if the ground is
+					// lower. For example, over a floor block at y=63, feet at 64.0 and at 65.2 both
+					// give 63. On a slab, feet at 64.5 give 63.5.
+					double spikeY = Math.min(target.func_226278_cu_() - 1, ground.func_177956_o());
 					Entity spike = new EnemyspikeEntity.CustomEntity(EnemyspikeEntity.entity, (World) world);
-					// Math.round(v - 0.5) + 0.5 snaps to a block centre. For example, x=12.3 gives
-					// round(11.8)=12, so 12.5, and x=-2.7 gives round(-3.2)=-3, so -2.5. The spike
-					// starts one block below the target's feet with zero rotation.
-					spike.func_70012_b(Math.round(target.func_226277_ct_() - 0.5) + 0.5, target.func_226278_cu_() - 1, Math.round(target.func_226281_cx_() - 0.5) + 0.5, 0, 0);
+					spike.func_70012_b(spikeX, spikeY, spikeZ, 0, 0);
 					spike.func_181013_g(0);
 					spike.func_70034_d(0);
 					// A MobEntity spike gets spawn initialisation with the local difficulty at its
@@ -83,4 +99,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the first block with a solid material at or below the given feet height, or null if
+	 * there is none within GROUND_REACH blocks. Air, plants and fluids are passed over.
+	 */
+	private static BlockPos findGround(IWorld world, double x, double feetY, double z) {
+		// The feet block comes first, because a target on a slab stands inside that block.
+		BlockPos pos = new BlockPos(x, feetY, z);
+		for (int depth = 0; depth <= GROUND_REACH; depth++) {
+			if (world.func_180495_p(pos).func_185904_a().func_76220_a())
+				return pos;
+			pos = pos.func_177977_b();
+		}
+		return null;
+	}
 }
